When a friends or group search comes back with no rows, the result screen goes blank. The main list and its header are hidden, the result list is made visible with nothing in it, and the empty view is hidden too. The user sees an empty area with no sign that the search simply found nothing. A search with no matches should show the empty view in place of the result list. A search with rows should behave as it does now. The stored results, isGroup and the adapter reload should stay the same in both cases.

For every code other than 9001, run() treats the result as a list. It hides mainList and headerLayout if they are visible and turns resultList visible if it is GONE. It hides emptyContainer if it is visible. Then it drops both progress bars, stores the list in ICA and in searchResults, sets isGroup from the code and reloads friendsAdapter. The visibility steps do not depend on what the list holds. The comment before the emptyContainer step explains why: the empty view would otherwise cover the freshly filled result list. That reasoning only holds when the list is actually filled.

With an empty list, the same steps leave a blank screen. The main list and header are gone, the result list is shown but the adapter has no rows to draw, and the one view meant for this case is hidden. The user cannot tell "no matches" apart from "something went wrong". That is the gap I want to close. It belongs to this class's own job of switching the screen for a finished request.

Take a code of 7001 with an empty list. Today mainList and headerLayout go GONE, resultList goes VISIBLE, emptyContainer goes GONE, isGroup becomes true and the adapter reloads with no rows. That gives a blank area. With the change, mainList and headerLayout still go GONE. resultList goes GONE if it was visible, emptyContainer becomes VISIBLE, isGroup is still true and the adapter still reloads. Now take a code of 7000 with three rows. Before and after, resultList ends up VISIBLE, emptyContainer GONE and isGroup false. That path does not change.

I will split the two outcomes into two small private helpers. showResultList holds exactly the two checks the method has today, with the existing comment about the empty view folded into its doc. showEmptyState is the mirror image. It hides resultList only when it is VISIBLE, and it shows emptyContainer when it is not already visible. run() computes whether the results hold rows and calls one helper or the other. The hiding of mainList and headerLayout stays inline and still runs first in both cases, because the main list and header give way in either outcome.

One option the code suggests is to skip the data steps entirely when the list is empty, and just show the empty view. I am not doing that. If a previous search filled searchResults and the adapter, skipping the store and reload would leave those stale rows behind. They would reappear the next time resultList becomes visible. So setFriendsList, the searchResults assignment, isGroup and the reload run exactly as before, with the same list reference. Only the visibility of the result list and the empty view depends on the row count.

The row test has to deal with a null list. run() has never looked at the list itself, and I do not want the new check to throw where today's code would not. I therefore count null as "no rows" and show the empty view. The null reference is still passed on to ICA and searchResults unchanged, so the data handling for that case is no different from today. The 9001 branch does not touch the list or these views and stays as it is. The constructor signature does not change either, so RequestHandler's call with its mode and friends arguments compiles and behaves as before.

Some comments need updating. The class header says that any non-9001 code switches to the result list. That is no longer true for an empty result, so I will rewrite it to describe both outcomes and to note that the data is still stored and reloaded. The field doc on results gains a sentence saying an empty or null list selects the empty view. The comment above the emptyContainer check moves with that check into showResultList. Because resultList's check in that helper still only compares against GONE, a later search with rows brings the result list back after an empty one. A test should pin down three cases. An empty list gives resultList GONE and emptyContainer VISIBLE while the adapter is still reloaded. A non-empty list keeps today's visibility. Two searches in a row, empty then filled, leave resultList VISIBLE and emptyContainer GONE.

Nothing else in the file needs to move. The log line and the progress-bar hiding stay where they are in run(), after the visibility switch, and they apply to both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Applies a finished request's result to the activity screen reached through outer.activity. Code
  * 9001 only refreshes the drawer: it shows the stored username and starts a background thread that
- * loads the avatar. Any other code switches the screen from the main list to the result list and
- * hides the progress bars. It then stores the results in ICA and in the activity, sets isGroup and
- * reloads the friends adapter. Every step touches views, so run() must execute on the UI thread.
+ * loads the avatar. Any other code hides the main list and its header and hides the progress bars.
+ * When the results hold rows it shows the result list; when they are empty or null it shows the
+ * empty view instead, so the screen never goes blank. It then stores the results in ICA and in the
+ * activity, sets isGroup and reloads the friends adapter, also for an empty result, so no stale rows
+ * remain. Every step touches views, so run() must execute on the UI thread.
  */
 package ixlevo.punter;
 
@@ -15,6 +17,7 @@
 final class ApplyResultRunnable implements Runnable {
     /**
      * Kept as a raw list and handed as the same reference to both ICA and activity.searchResults.
+     * An empty or null list selects the empty view instead of the result list.
      */
     private final ArrayList results;
     private final int resultCode;
@@ -40,13 +43,12 @@
             if (this.outer.activity.headerLayout.getVisibility() == View.VISIBLE) {
                 this.outer.activity.headerLayout.setVisibility(View.GONE);
             }
-            if (this.outer.activity.resultList.getVisibility() == View.GONE) {
-                this.outer.activity.resultList.setVisibility(View.VISIBLE);
-            }
-            // The empty view is hidden as well, because it would otherwise cover the freshly
-            // filled result list.
-            if (this.outer.activity.emptyContainer.getVisibility() == View.VISIBLE) {
-                this.outer.activity.emptyContainer.setVisibility(View.GONE);
+            // A search that found nothing shows the empty view instead of a blank result list.
+            boolean hasRows = this.results != null && !this.results.isEmpty();
+            if (hasRows) {
+                showResultList();
+            } else {
+                showEmptyState();
             }
             Log.e(this.outer.activity.logTag, "NE ZALUPILO USERNAME " + this.resultCode);
             this.outer.activity.loadingBar.setVisibility(View.GONE);
@@ -70,4 +72,30 @@
             Log.e(this.outer.activity.logTag, "SCUKO ZALUPILO USERNAME " + this.resultCode + " " + this.outer.activity.session.getUsername());
         }
     }
+
+    /**
+     * Shows the filled result list. The empty view is hidden as well, because it would otherwise
+     * cover the freshly filled result list.
+     */
+    private void showResultList() {
+        if (this.outer.activity.resultList.getVisibility() == View.GONE) {
+            this.outer.activity.resultList.setVisibility(View.VISIBLE);
+        }
+        if (this.outer.activity.emptyContainer.getVisibility() == View.VISIBLE) {
+            this.outer.activity.emptyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the result list when the request returned no rows, so the
+     * screen does not stay blank once the main list and its header are hidden.
+     */
+    private void showEmptyState() {
+        if (this.outer.activity.resultList.getVisibility() == View.VISIBLE) {
+            this.outer.activity.resultList.setVisibility(View.GONE);
+        }
+        if (this.outer.activity.emptyContainer.getVisibility() != View.VISIBLE) {
+            this.outer.activity.emptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
